GetUserInfo can supply the name to display, but it has no way to supply the user's region. A screen that shows it has to join nation, province, city and district itself, and deal with missing values and with a city that carries the same name as its province. We want the model to return the region as one line of text, largest area first, with surrounding spaces trimmed, blank parts skipped and a directly repeated name shown once. Callers should be able to include the nation, which is left out by default, and to choose the separator, normally a space. With no region set, the text is empty. JSON and parcel contents stay as they are.

The model already takes one display decision away from its callers. getShowName() returns account when nickName is null or empty, and nickName otherwise, and MenuActivity assigns that result directly to a text view. The region has no equivalent. nation is a plain nullable String with a null default, and the other region parts are separate properties, so a screen that wants one line of text has to assemble it from the raw values.

That assembly is easy to get wrong. Suppose province is "Guangdong", city is null and district is "". A string template that puts the three next to each other with spaces produces "Guangdong null " with a trailing space. If province and city are both "Beijing" and district is "Haidian", the same template produces "Beijing Beijing Haidian". Each screen would need its own checks for these cases, and two screens could easily disagree.

I want the rule to live beside getShowName(), as a method named getRegionText(). It visits province, city and district in that order, trims each one, and skips it if nothing is left or if it equals the part accepted just before it. The first example then gives "Guangdong" and the second gives "Beijing Haidian". When every part is null or blank the list stays empty, and joinToString returns "". I prefer a non-null String here, because a missing region is an ordinary state, and a caller can test for it with isEmpty().

The repetition check compares only with the last accepted part, not with everything collected so far. A repeated name at neighbouring levels is one place recorded twice, whereas a district that shares its name with the province while a different city stands between them is probably a real distinction. For the same reason, a blank city between two equal names does not keep both: the blank part is never added, so the district is compared with the province and dropped. I put the check in a small private helper, so that all four parts go through the same trimming and comparison.

The nation needs a choice. For users who mostly share one country it is noise, while a detailed profile may want it. I therefore make it a Boolean parameter that defaults to false. When it is true, nation goes in first, so "China", "Beijing", "Beijing" and "Haidian" become "China Beijing Haidian". The separator is also a parameter, because a compact list might want "-" where a profile page wants a space. Its default is a named constant in the companion object, so that the normal form is defined once.

I considered a computed property and decided against it, since a property cannot take these two options. I also considered storing the joined text in a field. That would be worse, because the region parts are mutable and the stored text would go stale when one of them changes. Building the text on each call always reflects the current values, and the cost is a list of at most four strings.

Nothing here may disturb how the object is saved or transferred. ConstantModule decodes a GetUserInfo from stored data under "userinfo", so the parcel sequence must not move. A method and a compile-time constant add no instance state, so there is nothing new for Gson to map or for a parcel to carry. The companion keeps its CREATOR name and its createFromParcel, and the constant simply sits next to them. GetUserInfoEntity extends this class and inherits the method, though it is worth checking that it does not already declare a member with the same signature.

A test should pin down the two examples above, the empty result for a fresh GetUserInfo(), and the trimming of a value such as " Shenzhen ". It should also cover the nation with the flag on and off, a custom separator, and two equal names with a different city between them, which must both survive. The header comment and the comment on nation should mention the new method, because the default omission of nation is the part a reader is least likely to expect.

@@ -4,7 +4,8 @@
  * a capitalized or a camel-case JSON key. writeParcel and readParcel must list the same fields in
  * the same order, because a Parcel carries no field names. clean() wipes most of the profile in
  * place after copying id and account into preDbUserId and preDbAccount, and getShowName() picks
- * the label to display.
+ * the label to display. getRegionText() joins the region fields into one line of text and leaves
+ * out the parts that are blank or directly repeated.
  */
 package com.pelnono.base.model
 
@@ -32,6 +33,10 @@
     var id: Long = 0
 
 
+    /**
+     * The largest of the four region fields, followed by province, city and district.
+     * getRegionText() leaves it out unless the caller asks for it.
+     */
     @SerializedName("Nation", alternate = ["nation"])
     var nation: String? = null
 
@@ -154,6 +159,36 @@
         } else nickName
     }
 
+    /**
+     * Returns the region as one line of text, from the largest area to the smallest. Blank parts
+     * are skipped, and a part equal to the one before it appears once. Province "Beijing", city
+     * "Beijing" and district "Haidian" give "Beijing Haidian". The result is "" if no part is set.
+     *
+     * @param withNation whether the text starts with nation
+     * @param separator the text placed between two parts
+     */
+    fun getRegionText(withNation: Boolean = false, separator: String = REGION_SEPARATOR): String {
+        val parts = ArrayList<String>()
+        if (withNation) {
+            addRegionPart(parts, nation)
+        }
+        addRegionPart(parts, province)
+        addRegionPart(parts, city)
+        addRegionPart(parts, district)
+        return parts.joinToString(separator)
+    }
+
+    /**
+     * Adds the trimmed part, unless it is blank or equal to the last part already in the list.
+     */
+    private fun addRegionPart(parts: MutableList<String>, part: String?) {
+        val text = part.orEmpty().trim()
+        if (text.isEmpty() || text == parts.lastOrNull()) {
+            return
+        }
+        parts.add(text)
+    }
+
 
     /**
      * Starts from an empty instance and then overwrites every parcelled field through readParcel.
@@ -259,6 +294,11 @@
      * up. createFromParcel rebuilds each instance through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<GetUserInfo> {
+        /**
+         * Stands between two parts of getRegionText() unless the caller passes another separator.
+         */
+        const val REGION_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): GetUserInfo {
             return GetUserInfo(parcel)
         }
